isSupportAlexAppLink says yes in cases where handing account linking to the assistant app cannot work. Before API 28 any installed version counts as supported, however old, although newer releases require a version above the required minimum. On every release an installed app also counts when it is disabled or suspended and so cannot be opened. Users in these cases are sent to an app that cannot finish the linking. The check should return true only when the app is installed, can be opened and passes the same version requirement on every Android release. Results for other installations must stay as they are.

isSupportAlexAppLink answers one question for its caller: can the assistant app on this device take over account linking? The authorisation activity puts the result straight into an if, so a wrong true sends the user towards an app that cannot do the job. The other branch is probably the browser login, which does not need the app at all. A wrong true is therefore the expensive mistake, because it hides a route that would probably have worked.

The present code asks the package manager for ALEXA_PACKAGE_NAME and then splits on the Android release. From API 28 it compares longVersionCode with REQUIRED_MINIMUM_VERSION_CODE. Below API 28 it returns packageInfo != null, which says nothing about the version. Since getPackageInfo throws NameNotFoundException when the package is absent, that expression is in practice always true once it is reached.

The likely cause of the split is that longVersionCode only exists from API 28. That explains why the newer property cannot be read on older releases, but it does not explain dropping the requirement. PackageInfo has carried the Int property versionCode all along, and the constant 866607211 fits in an Int. The information needed for the comparison is available on every release.

The second fault does not depend on the release. getPackageInfo with flags 0 also returns a package that the user has disabled in the system settings, and one that a device policy or a usage timer has suspended. Both branches ignore this state. A disabled app cannot be started, and a suspended one only produces a system message, so neither can carry the user through linking.

Take a device on API 26 with version code 800000000 installed. Today the else branch yields packageInfo != null, which is true. With the version compared on every release, the test becomes 800000000 > 866607211, which is false. If the same device has version code 866607212, the result is true today and remains true, because that number is greater than the constant.

Now take a device on API 30 where version code 900000000 is installed but disabled. Today 900000000 > 866607211 is true and the caller goes ahead. With the new check, applicationInfo.enabled is false, so the function returns false before it looks at the version. Once the user enables the app again, the next call returns true, because nothing is remembered between calls.

I put the two questions into two private extension functions on PackageInfo. fullVersionCode picks longVersionCode or versionCode by release and always returns a Long, so the comparison stands once in isSupportAlexAppLink. Adding a second comparison in the old else branch would also work, but two copies of one rule are how the releases came to differ in the first place. canBeOpened keeps the disabled and suspended checks away from the version rule.

I also narrow the try so that it covers only the package lookup. That call is the one that signals a missing package with NameNotFoundException, and the catch still returns false for it. The remaining statements only read fields of a PackageInfo that has already been obtained, so they gain nothing from being inside the try.

The comparison stays strict. The constant is called a required minimum, which could suggest that the number itself should pass, but the existing comment states explicitly that the installed code must be greater. I have no evidence that version 866607211 itself supports linking, so I keep the rule that already holds from API 28 and extend it to older releases. One consequence is that exactly 866607211 on API 26 changes from true to false, which matches the answer newer devices already give.

The suspended state is a bit in applicationInfo.flags, and FLAG_SUSPENDED was introduced in API 24. I guard that test with a release check, so an older device never has an undefined bit interpreted. The enabled field has no such limit and is read everywhere. applicationInfo may be declared nullable, depending on the SDK the project compiles against, so canBeOpened treats a missing value as an app that cannot be opened. The platform fills it in for an installed package, so this should not affect real devices.

ALEXA_APP_TARGET_ACTIVITY_NAME sits right beside the version constant, and it is tempting to ask whether that activity exists as well. I decide against it. If the assistant app renames its main screen while still accepting the link, such a check would turn a correct true into false. The enabled and suspended states belong to the application as a whole and do not depend on an activity name inside someone else's app.

Reading versionCode raises a deprecation warning with a recent SDK, so fullVersionCode carries a suppression limited to that one function. The androidx helper for long version codes would hide the release branch, but it would bring in a library for a single if expression. For an app that sets no major version, versionCode and longVersionCode hold the same number, so the two branches agree.

Some comments become false and have to follow. The one on REQUIRED_MINIMUM_VERSION_CODE says it is compared only on API 28 and later, and the file header says only that the app's installation is checked. Both need to describe the new condition. The name, the parameter and the Boolean result of isSupportAlexAppLink stay the same, so its callers compile as before. On Android 11 and later the app manifest must declare the package for the lookup to find it, and whether it does still has to be checked. That condition already applies today.

A test should pin the result with a faked package manager on API 26 and API 30. For an enabled app, version codes 866607210 and 866607211 must give false and 866607212 must give true on both releases. A version code of 900000000 must give false when the app is disabled and false when FLAG_SUSPENDED is set. A missing package must still give false without an exception reaching the caller. The API 26 cases matter most, because that is where the version has no influence at present.

@@ -1,6 +1,7 @@
 /*
  * Builds the redirect address and server host for voice-assistant account linking, checks whether
- * the assistant app is installed, and forwards three linking calls to PartVoiceService. Each call
+ * the assistant app is installed, can be opened and is recent enough for linking, and forwards
+ * three linking calls to PartVoiceService. Each call
  * builds its URL from baseUrl when it is made, runs the request on the io scheduler and delivers
  * the result on the Android main thread. A response with a null payload becomes a -1 "data error"
  * failure. The service proxy is created once, lazily, from the shared Retrofit instance.
@@ -8,6 +9,8 @@
 package com.lanmenex.smartlife.triple
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.lanmenex.smartlife.sdk.WCloudSessionManager
@@ -50,23 +53,27 @@
             return if (systemSettings?.serviceLocation?.name == "CN") "https://speaker.smarthome-cloud.example" else "https://speaker-us.smarthome-cloud.example"
         }
 
+    /**
+     * True only when the assistant app on this device can take over account linking: it is
+     * installed, it can be opened, and its version code is greater than
+     * REQUIRED_MINIMUM_VERSION_CODE. The same rule holds on every Android release.
+     */
     @JvmStatic
     fun isSupportAlexAppLink(context: Context): Boolean {
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(ALEXA_PACKAGE_NAME, 0)
-
-            // From API 28 the installed long version code must be greater than the constant. On
-            // older releases the package only has to be found.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode > REQUIRED_MINIMUM_VERSION_CODE
-            } else {
-                packageInfo != null
-            }
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(ALEXA_PACKAGE_NAME, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             // getPackageInfo throws instead of returning null when the package is absent, and that
             // case is reported as unsupported.
             return false
         }
+
+        // An app that is present but cannot be started would leave the user stuck, whatever its
+        // version is.
+        if (!packageInfo.canBeOpened()) {
+            return false
+        }
+        return packageInfo.fullVersionCode() > REQUIRED_MINIMUM_VERSION_CODE
     }
 
     /**
@@ -150,6 +157,34 @@
     }
 
     /**
+     * getPackageInfo also finds an app that is disabled in the system settings, or suspended by a
+     * device policy or a usage timer. Neither can be opened until that state is lifted.
+     */
+    private fun PackageInfo.canBeOpened(): Boolean {
+        val appInfo = applicationInfo ?: return false
+        if (!appInfo.enabled) {
+            return false
+        }
+
+        // FLAG_SUSPENDED exists from API 24, so the bit is not interpreted on older releases.
+        val suspended = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            (appInfo.flags and ApplicationInfo.FLAG_SUSPENDED) != 0
+        return !suspended
+    }
+
+    /**
+     * longVersionCode exists from API 28. Older releases only have the Int versionCode, which holds
+     * the same number for an app that sets no major version code.
+     */
+    @Suppress("DEPRECATION")
+    private fun PackageInfo.fullVersionCode(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            longVersionCode
+        } else {
+            versionCode.toLong()
+        }
+
+    /**
      * All three calls use this. subscribeOn moves the network call off the caller's thread, and
      * observeOn brings the callbacks back to the main thread, so callers may touch views inside
      * them.
@@ -164,7 +199,8 @@
     private const val ALEXA_APP_TARGET_ACTIVITY_NAME =
         "com.amazon.dee.app.ui.main.MainActivity"
     /**
-     * Compared with longVersionCode only on API 28 and later.
+     * The installed version code must be greater than this number on every Android release. The
+     * number itself does not pass.
      */
     private const val REQUIRED_MINIMUM_VERSION_CODE = 866607211
 }
